When an order is read-only, the bottom bar gives no reason for its disabled controls. An unsent draft still reads "К отправке: …", as if it could go out, and an empty draft shows a dead "Добавить блюда" button. While a draft is being sent, the summary also keeps the same "К отправке" wording. Waiters should be able to tell from the bar whether the items are waiting, on their way, or held back because the order is view-only, with the held-back case standing out. Ordinary orders must look exactly as they do now.

The summary row builds its text from one fixed prefix, "К отправке: ", followed by draft.itemCount() and a word form from TextFormatter.pluralize, and it always paints it in colors.textSecondary. Neither the order's readOnly flag nor viewModel.sending plays any part in those lines. The field comment says that add and send are disabled when readOnly is true, so the bar can announce items "to be sent" while the means of sending them is switched off.

The empty draft has the same gap in another shape. The call to a.a_2.q passes the literal "Добавить блюда" whatever the state, and only addEnabled tells it that the action is unavailable. A greyed button that still invites the waiter to add dishes leaves them guessing whether the app is stuck or the order is closed to them. The information is already in this class; it just never reaches the text.

I want three wordings for the summary. A draft that can go out keeps "К отправке: ". While sending is true it reads "Отправляется: ". When the order is read-only and nothing is being sent it reads "Только просмотр, не отправлено: ", which gives both the reason and the consequence. For the empty draft there is no count to talk about, so the button itself carries the short form "Только просмотр".

Take a draft of 3 items. Today a read-only order shows "К отправке: 3" plus the word form, probably "позиции", in the secondary text colour, which is identical to an editable order. With the new logic heldBack is true, so the text becomes "Только просмотр, не отправлено: 3" plus the same word form, in colors.danger. With readOnly false and sending false the prefix and the colour are exactly today's, so the ordinary case does not move.

The two flags can overlap: an order may turn read-only while a send is still under way. I let sending win. Claiming that the items are not sent while they are on their way would be wrong, and could push someone into entering them again. That is why heldBack is readOnly and not sending, rather than readOnly alone, and why the colour hangs on heldBack as well: text and colour cannot then disagree. With 3 items, readOnly true and sending true, the row says "Отправляется: 3" plus the word form in the usual secondary colour.

An alternative is a separate notice line above the buttons. That would take more height in a bar that should stay compact, and it would need its own composition group opened and closed correctly around a conditional text. Reusing the text that is already emitted avoids both: the i1_2.b call for the summary keeps its shape and simply receives a different string and colour. I also considered hiding the summary on a read-only order, but then the waiter would lose sight of items that never went out, which is the very thing they need to notice.

The button label needs one more bit of care. The call passes 438 as its first trailing integer, and the low 6 in that number probably marks the label as a compile-time constant, so that the callee may skip comparing it. Once the label depends on readOnly that promise is false, and a stale label could stay on screen when the flag flips. I pass 432 instead, which clears those bits and leaves the rest of the number alone. The summary call already passes 0 in that position, so nothing has to change there.

The wording goes into a small private static method, summaryText, which takes the count and the two flags. Three prefixes inline in the row code would bury the choice among layout calls, and a method with no composer argument is easy to read by itself. It uses the one count value for both the digits and the word form, where today draft.itemCount() is called once for each, so the old comment about reading it twice has to go.

The comments need to follow the behaviour. The file header says sending and canSend gate the send controls, which stays true but no longer covers everything sending does, and it describes the summary as just a count and a sum. The readOnly comment should say that the flag now also shapes the summary and the label of the add button. The delete action still ignores the flag, and I leave that sentence's meaning alone, since whether deleting should respect it is a separate question.

A test should pin down the four combinations of readOnly and sending for a non-empty draft, checking prefix and colour together, with both flags true giving "Отправляется: ". For an empty draft it should check that the label is "Только просмотр" when readOnly is true and "Добавить блюда" when it is false, and that flipping the flag on a bar already on screen updates the label. The longest prefix should also be looked at on a narrow phone, because it shares the row with the total and may wrap.

@@ -2,10 +2,11 @@
  * Renders the bottom bar of a table's order screen as a three-argument content lambda, switching
  * on the selectionMode state. In selection mode it shows one delete action whose label and enabled
  * flag follow the selectedIds set. Otherwise it shows an optional row with the draft's item count
- * and sum. Below that comes either a single add button for an empty draft, or an add icon plus a
- * send button. Callbacks are PaymentCallback or StateResetAction objects, reused through
- * composer.G() unless their inputs change. viewModel.sending and viewModel.canSend gate the send
- * controls.
+ * and sum, worded for a draft that is waiting, being sent, or held back by a read-only order.
+ * Below that comes either a single add button for an empty draft, whose label gives the reason
+ * when the order is read-only, or an add icon plus a send button. Callbacks are PaymentCallback or
+ * StateResetAction objects, reused through composer.G() unless their inputs change.
+ * viewModel.sending and viewModel.canSend gate the send controls.
  */
 package app.waiter.order;
 
@@ -70,7 +71,8 @@
      */
     public final MutableState deleteRequest;
     /**
-     * When true, add and send are disabled; the delete action ignores it.
+     * When true, add and send are disabled, and the summary row or the empty draft's add button
+     * says that the order is view-only; the delete action ignores it.
      */
     public final boolean readOnly;
     public final TableOrderViewModel viewModel;
@@ -187,13 +189,17 @@
                         A.e_2.p(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
                     }
                     K.d_2.P(composer, v0.i_2.c, rowModifier);
-                    // The count comes from draft.itemCount(), not from the number of lines. It is
-                    // read twice: once for the digits and once for the word form.
+                    // The count comes from draft.itemCount(), not from the number of lines.
                     int count = draft.itemCount();
                     DecimalFormat decimalFormat = TextFormatter.decimalFormat;
-                    String summary = "К отправке: " + count + " " + TextFormatter.pluralize(draft.itemCount(), "позиция", "позиции", "позиций");
+                    boolean summarySending = (Boolean) this.viewModel.sending.getValue();
+                    // A read-only order holds the draft back, unless it is already being sent: then
+                    // the running send is what the waiter has to know about.
+                    boolean heldBack = this.readOnly && !summarySending;
+                    String summary = summaryText(count, summarySending, heldBack);
                     E0.I_2 summaryStyle = AppTypography.labelStyle;
-                    long summaryColor = colors.textSecondary;
+                    // Only a held-back draft stands out; the other two cases share one color.
+                    long summaryColor = heldBack ? colors.danger : colors.textSecondary;
                     i1_2.b(summary, M_2.a(rowScope, modifier), summaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65528);
                     Iterator iterator = lines.iterator();
                     // The sum is a long accumulated over every line as unitPrice times quantity.
@@ -257,7 +263,12 @@
                     }
                     kotlin.jvm.functions.Function0 onAdd = (kotlin.jvm.functions.Function0) remembered;
                     composer.p(false);
-                    a.a_2.q("Добавить блюда", onAdd, androidx.compose.foundation.layout.b_2.a, addIcon, null, addEnabled, false, composer, 438, 80);
+                    // The button is disabled on a read-only order, so its label gives the reason
+                    // there instead of offering to add dishes.
+                    String addLabel = readOnly ? "Только просмотр" : "Добавить блюда";
+                    // 432 leaves the label's bits clear, because the label can change between
+                    // passes.
+                    a.a_2.q(addLabel, onAdd, androidx.compose.foundation.layout.b_2.a, addIcon, null, addEnabled, false, composer, 432, 80);
                     composer.p(false);
                 } else {
                     composer.Q(-1031713002);
@@ -346,4 +357,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text of the summary row's item count. The number and its word form are built the same way in
+     * every case; only the words in front of them change.
+     *
+     * @param count the draft's item count
+     * @param sendingNow true while the draft is being sent; takes precedence over heldBack
+     * @param heldBack true when the order is read-only, so the draft cannot be sent
+     */
+    private static String summaryText(int count, boolean sendingNow, boolean heldBack) {
+        String prefix;
+        if (sendingNow) {
+            prefix = "Отправляется: ";
+        } else if (heldBack) {
+            prefix = "Только просмотр, не отправлено: ";
+        } else {
+            prefix = "К отправке: ";
+        }
+        return prefix + count + " " + TextFormatter.pluralize(count, "позиция", "позиции", "позиций");
+    }
 }
